Auto-discovery only picks up modded ores whose registry path follows a naming pattern such as "_ore", "_ore_" or "ore_". Mods that give their ore blocks other names, like "cassiterite" or "raw_bauxite_deposit", are skipped even when they correctly put the block in the shared convention ore tags ("c:ores" and sub-tags such as "c:ores/tin"). Those ores never get a default vein entry. Discovery should also accept any non-vanilla block that carries one of these convention ore tags. Results must keep registry order, and name-matched ores must produce the same overrides as today.

Today `discover` walks the block registry and drops any id that is null or in the "minecraft" namespace. It then drops anything `looksLikeOre` rejects. That check is purely lexical: it looks at the id path for an "_ore" suffix, an "_ore_" infix, an "ore_" prefix or "ancient_debris". Only a block that passes reaches `createDefaultOverride`, and only there does the code look at the block's tags, to feed ground-tag and host-block detection. So tags play no part in deciding whether something is an ore at all. They only shape the override once the name has already qualified the block.

That is the gap. Modded content commonly marks ores through the convention tag namespace, "c:ores" plus per-material sub-tags like "c:ores/tin", and older content may use the "forge" namespace for the same paths. A block registered as "examplemod:cassiterite" with tags "c:ores" and "c:ores/tin" fails every branch of `looksLikeOre` and is silently skipped. Its mod author did the right thing, but it gets no default override. The tag is the more reliable signal, and the data needed to read it is already fetched a few lines later.

I want discovery to accept a block if either its name looks like an ore or it carries a convention ore tag. I'll keep the name check because plenty of mods skip tagging. The simplest way is to compute the tag set once per non-vanilla block in the loop and test both conditions against it. That same set is then handed to `createDefaultOverride`, so the tags are not collected a second time. `createDefaultOverride` therefore takes the `Set<TagKey<Block>>` in place of the `Block`. It is private, so no caller outside the class is affected. The collection itself moves into a small helper that keeps the `LinkedHashSet` and its comment about stable ordering, so host detection and debug output still come out the same on every run.

I considered folding the tag test into `looksLikeOre` itself. I decided against it: that method is about the identifier, and mixing in registry lookups would blur its job and force it to take the block too. A separate `isTaggedAsOre(Set<TagKey<Block>>)` reads more clearly in the loop condition. The accepted namespaces sit in a `Set.of("c", "forge")` constant.

The exact tag match matters. I accept a path equal to "ores" or starting with "ores/". I deliberately avoid a bare `startsWith("ore")` style check. The convention set also contains "ore_bearing_ground/..." tags, which are applied to stone and deepslate, the ground blocks themselves, and "ore_rates/..." tags. Those must not turn host rocks into discovered ores. "ores_in_ground/stone" is also not matched by my rule. It is normally applied alongside "c:ores" anyway, so ignoring it loses nothing and keeps the rule tight. Tags from other namespaces never count. The "minecraft" namespace skip still runs first, so vanilla ores in "c:ores" stay excluded exactly as before.

Here are the example values. For "examplemod:cassiterite" tagged "c:ores" and "c:ores/tin", the current code skips it because the path "cassiterite" matches none of the four patterns. With the new rule, `isTaggedAsOre` returns true on "c:ores" and the block gets an entry keyed "examplemod:cassiterite". For "examplemod:deepslate_tin_ore", both versions include it, with the same tag set in the same order, so the override is identical. "examplemod:tin_block" tagged "c:storage_blocks/tin" is excluded in both.

One visible consequence: `discover` can now return more entries than before. Its callers are the config manager's discovery provider and a test that calls `discover(true)`. Both still compile and keep getting a `LinkedHashMap` in registry order. Name-matched entries are unchanged. A second consequence is that tags are now collected for every non-vanilla block instead of only name-matched ones. That is one holder lookup per block during a one-off scan, which is acceptable. The method's doc comment has to be updated, because it now describes the tag path too.

A test should register, or stub through the existing test setup, a block with a non-ore-like path in "c:ores/…" and assert that it is discovered. It should also assert that a block tagged only "c:ore_bearing_ground/stone" is not discovered, and that a vanilla-namespace ore is still excluded. A check that the key order follows registry order would pin down that the map type did not change.

@@ -16,31 +16,35 @@
 import net.minecraft.world.level.block.Block;
 
 public final class AutoDiscoveredOreDefaults {
+    /** Tag namespaces whose "ores" tag and "ores/..." sub-tags mark a block as an ore. */
+    private static final Set<String> ORE_TAG_NAMESPACES = Set.of("c", "forge");
+
     private AutoDiscoveredOreDefaults() {
     }
 
     /**
-     * Scans every registered block outside the "minecraft" namespace. Results are kept in registry
-     * iteration order, keyed by the full id string.
+     * Scans every registered block outside the "minecraft" namespace and keeps those whose id looks
+     * like an ore or that carry a convention ore tag. Results are kept in registry iteration order,
+     * keyed by the full id string.
      */
     public static Map<String, OreVeinesConfig.OreVeinOverride> discover(boolean enabledByDefault) {
         Map<String, OreVeinesConfig.OreVeinOverride> discovered = new LinkedHashMap<>();
         for (Map.Entry<?, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(entry.getValue());
-            if (id == null || "minecraft".equals(id.getNamespace()) || !looksLikeOre(id)) {
+            if (id == null || "minecraft".equals(id.getNamespace())) {
                 continue;
             }
-            discovered.put(id.toString(), createDefaultOverride(id, entry.getValue(), enabledByDefault));
+            // Tags are collected once per block and reused for ore detection and host detection.
+            Set<TagKey<Block>> tags = collectTags(entry.getValue());
+            if (!looksLikeOre(id) && !isTaggedAsOre(tags)) {
+                continue;
+            }
+            discovered.put(id.toString(), createDefaultOverride(id, tags, enabledByDefault));
         }
         return discovered;
     }
 
-    private static OreVeinesConfig.OreVeinOverride createDefaultOverride(Identifier id, Block block, boolean enabledByDefault) {
-        // A LinkedHashSet keeps tag order stable, so host detection and debug output come out the
-        // same on every run.
-        Set<TagKey<Block>> tags = BuiltInRegistries.BLOCK.wrapAsHolder(block)
-                .tags()
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+    private static OreVeinesConfig.OreVeinOverride createDefaultOverride(Identifier id, Set<TagKey<Block>> tags, boolean enabledByDefault) {
         Set<TagKey<Block>> groundTags = OreAutoDetectionService.detectGroundTags(tags);
         Set<Identifier> hostBlocks = OreAutoDetectionService.detectHostBlocks(id, groundTags);
         // A null existing override means the result is built purely from inferred defaults.
@@ -70,4 +74,28 @@
                 || path.startsWith("ore_")
                 || path.contains("ancient_debris");
     }
+
+    private static Set<TagKey<Block>> collectTags(Block block) {
+        // A LinkedHashSet keeps tag order stable, so host detection and debug output come out the
+        // same on every run.
+        return BuiltInRegistries.BLOCK.wrapAsHolder(block)
+                .tags()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static boolean isTaggedAsOre(Set<TagKey<Block>> tags) {
+        // Matches "c:ores" and sub-tags such as "c:ores/tin". Tags like "c:ore_bearing_ground/stone"
+        // mark host rock, not ores, and must not match.
+        for (TagKey<Block> tag : tags) {
+            Identifier location = tag.location();
+            if (!ORE_TAG_NAMESPACES.contains(location.getNamespace())) {
+                continue;
+            }
+            String path = location.getPath();
+            if (path.equals("ores") || path.startsWith("ores/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
